The messages screen shows each conversation as a nickname and the last message, and a tap opens the chat. Nothing else about a conversation can be seen. When the nickname cannot be resolved, the row falls back to the raw chat account. The list also never says how many messages a conversation holds. Users want to long-press a conversation and get a short summary: the chat account behind the name, the number of messages, and the full last message. From that summary they should still be able to open the chat. A plain tap must keep working exactly as it does now.

Today the activity builds one map per conversation in onResume. Each map has the keys "userId", "Name" and "text". "Name" comes from getName, which strips the account prefix and looks the member up. If no member is found, it falls back to the account itself. "text" is the text of the last message in the conversation's list. The SimpleAdapter binds only Name and text to the two lines of simple_list_item_2. The list has a single interaction: onItemClick reads rows at the tapped position and starts ChatActivity with userId and Name. No long-click listener is set, so a long press on a row does nothing.

What is missing is a way to learn more about a conversation before opening it. The row shows the account only when no member is found, so two members with the same nickname look identical. A row whose name fell back to an account like "vbuy42" cannot be told apart from a real nickname. The message count is already in hand while the rows are built, as the size of each conversation's list, but it is thrown away. A long press is the natural place for this: it leaves the tap behaviour and the row layout untouched.

I considered putting the count into the visible row, for example by appending it to the name. But "Name" is also the value passed to ChatActivity, so changing it would change what the chat screen receives. Adding a third display key would not work either, because simple_list_item_2 has only two text views. A dialog on long press avoids both problems. It keeps the adapter exactly as it is, and every existing key keeps its meaning.

So each row map gains a fourth key, "count", holding the size of the conversation's message list as a string. Row maps hold strings only, so the value is converted when the row is built. The existing keys, the insertion at index 0 and the adapter's from/to arrays stay the same. The visible list therefore does not change. The header comment describes the row map as holding three keys, so it needs to mention "count" and the long press. The class comment in Chinese gets the same short addition.

The dialog should let the user go straight into the chat. Otherwise a long press would become a dead end that has to be dismissed before tapping again. That means the tap and the dialog's button need the same intent-building code. I'll move that code out of onItemClick into a private openChat that takes a row map. It puts "userId" and "Name" into the intent exactly as now, so ChatActivity receives the same extras under the same keys. onItemClick then just calls openChat with rows.get(position). The new long-click listener calls a private showDetails with the same lookup and returns true, so the press is consumed and does not also fire a click.

showDetails builds an AlertDialog with the row's Name as the title. The message lists the account, the message count and, after a blank line, the last message text. A positive button labelled 聊天 calls openChat with the same row, and a negative button labelled 关闭 just closes. The labels and the message are in Chinese to match the screen's existing wording. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on.

Take a conversation with account "vbuy42" and three messages, whose last message is "明天见", and whose member lookup finds the name "小李". The row still shows 小李 over 明天见, and a tap still opens ChatActivity with userId "vbuy42" and Name "小李". Today a long press does nothing. With the change, a long press opens a dialog titled 小李 whose message reads 帐号：vbuy42, then 消息：3 条, then a blank line and 明天见. Pressing 聊天 starts the same intent the tap would. If the lookup finds no member, getName returns "vbuy42", and the dialog's title and account line both read vbuy42. That is honest: it shows the name really was not resolved.

On edge cases, the long-click position indexes rows just as the click does. Both listeners read the field when the event fires, so after onResume replaces the list they see the new rows. The dialog captures the row map itself, not the position. If the list is rebuilt while the dialog is open, the button still opens the conversation the user long-pressed. The count is taken from the same list whose last element supplies the text. A conversation with no messages would already fail at that lookup before the count matters, so the change adds no new failure case.

A test should pin down a few things. Tapping a row still starts ChatActivity with the "userId" and "Name" extras of that row. Long-pressing a row is consumed and shows a dialog whose title is the row's name and whose message contains the account and the count. Pressing the positive button starts the same intent as the tap. A conversation of three messages should show 3 in the dialog. The adapter's two visible lines should stay exactly Name and text.

Nothing outside this class changes. The class is still opened by plain class intents elsewhere in the program, and its name and launch behaviour stay the same. The only observable difference is the new response to a long press.

@@ -3,12 +3,16 @@
  * wires the back button, the empty view and the row click, and onResume rebuilds the rows from the
  * chat SDK's conversations on every return to the screen. The click listener reads the rows field
  * when the tap happens, so it always sees the list that onResume built last. Each row map holds
- * the keys "userId", "Name" and "text"; the adapter shows Name and text, and the click passes
- * userId and Name on to ChatActivity.
+ * the keys "userId", "Name", "text" and "count" (the number of messages in the conversation); the
+ * adapter shows Name and text, and the click passes userId and Name on to ChatActivity. A long
+ * press shows a dialog with the account, the message count and the full last message, from which
+ * the chat can be opened the same way as with a click.
  */
 package com.valnenix.lulut.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +31,7 @@
 import java.util.Map;
 
 /**
- *  消息：当前用户的会话，每行是对方的昵称和最后一条消息，点击进入聊天
+ *  消息：当前用户的会话，每行是对方的昵称和最后一条消息，点击进入聊天，长按查看会话详情
  */
 public class MainChatActivity extends Activity {
 	private ListView lvChatMain_list;
@@ -50,12 +54,17 @@
 		lvChatMain_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(MainChatActivity.this, ChatActivity.class);
 				// position indexes rows directly, which holds because rows is the same list the
 				// current adapter was built from.
-				intent.putExtra("userId", rows.get(position).get("userId"));
-				intent.putExtra("Name", rows.get(position).get("Name"));
-				startActivity(intent);
+				openChat(rows.get(position));
+			}
+		});
+		lvChatMain_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same indexing as the click; returning true keeps the press from also clicking.
+				showDetails(rows.get(position));
+				return true;
 			}
 		});
 	}
@@ -72,6 +81,7 @@
 			// Takes the last message of the conversation's list, so each conversation is expected
 			// to hold at least one message.
 			row.put("text", e.getValue().get(e.getValue().size() - 1).getText());
+			row.put("count", String.valueOf(e.getValue().size()));
 			// Inserting each row at index 0 puts the rows in the reverse of the map's iteration
 			// order.
 			rows.add(0, row);
@@ -87,4 +97,27 @@
 		Map user = Data.getInstance().getUserByMemberKey(Integer.parseInt(userId.substring(4)));
 		return user == null ? userId : user.get("name").toString();
 	}
+
+	// 进入与该行对方的聊天
+	private void openChat(Map<String, String> row) {
+		Intent intent = new Intent(MainChatActivity.this, ChatActivity.class);
+		intent.putExtra("userId", row.get("userId"));
+		intent.putExtra("Name", row.get("Name"));
+		startActivity(intent);
+	}
+
+	// 长按：显示帐号、消息条数和完整的最后一条消息，可从这里进入聊天
+	private void showDetails(final Map<String, String> row) {
+		new AlertDialog.Builder(this)
+				.setTitle(row.get("Name"))
+				.setMessage("帐号：" + row.get("userId") + "\n消息：" + row.get("count") + " 条\n\n" + row.get("text"))
+				.setPositiveButton("聊天", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openChat(row);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
 }
